The telephone QR creator rejects numbers the way people usually write them. Grouping spaces, as in "138 1234 5678", fail the format check, and so does any number in international form, such as "+86 138 1234 5678". Users then see a format error for a number that is perfectly dialable. The creator should ignore whitespace, and input made only of spaces should count as empty. It should also accept a leading "+" followed by a plausible international number, with spaces or dashes between its digits. Numbers that pass today must still produce exactly the same "TEL:" payload.

Today the next button reads the text of numberEdit and passes it unchanged to a single regular expression that is compiled on every click. If matches() fails, it shows the get_sms_phone_format_error toast. Otherwise it builds the ZXing encode intent with "TEL:" + telphone + ";". The pattern has only two shapes. One is a run of digits of certain lengths. The other is digit groups joined by dashes at fixed places: area code, number and extension. It allows no space anywhere and no plus sign. Anyone who types the grouping they see on a business card, or who copies an international number, gets a format error. The one emptiness check runs on the raw string, so input made only of spaces gets past it and then fails as a format error rather than as a missing number.

I want to widen what is accepted without disturbing what already works. The key constraint is the payload. Any input that matches today has no whitespace and no plus, so it must reach the intent exactly as typed. For that reason I only remove whitespace in general, and I leave dashes alone for local numbers. The local pattern depends on the dashes. "010-12345678" matches as a 3-digit area code plus an 8-digit number. If I removed the dash, that input would become "01012345678", which still matches as eleven digits. But the QR code would then say "TEL:01012345678;" instead of "TEL:010-12345678;", and I do not want that change.

International numbers are different. Once a number starts with "+", the separators carry nothing the local pattern cares about. A dialer expects "+" followed by digits. So for that form I also remove dashes, and I check the result against a separate pattern: a plus sign followed by 7 to 15 digits. Fifteen is the E.164 maximum length. Seven is a lower bound that still rejects obvious fragments such as "+86". I thought about feeding the part after the plus into the existing local pattern. That would reject most real international numbers, though. "+86 138 1234 5678" becomes "8613812345678", thirteen digits with no dash, and no alternative of the local pattern fits that. Two patterns chosen by the leading character are simpler and say what they mean.

I keep both patterns as static final fields on the class instead of compiling them inside onClick. The local one keeps the same regular expression, character for character. Since matches() is always used, the odd mix of an unanchored first alternative and an anchored second one behaves exactly as it does now. With the match result no longer stored in a variable of type Matcher, the Matcher import becomes unused, so I remove it.

I move normalisation and validation into two small static helpers, normalizePhoneNumber and isValidPhoneNumber. onClick then reads as normalise, check for empty, validate, build the intent. The helpers are package-visible and static, so a plain unit test can exercise them without starting the activity. The emptiness check now runs on the normalised string. That is deliberate: "   " becomes "" and shows null_phone_warning, which describes the situation better than a format error. The format-error toast itself keeps its text and its duration argument of 0.

One gap remains at the input side. The layout probably limits numberEdit to a plain numeric keyboard, and that would make the plus sign and spaces impossible to type on many devices. The feature would then only work for pasted text. In onCreate, right after numberEdit is looked up, I set its input type to InputType.TYPE_CLASS_PHONE. The phone class allows digits, "+", and separators such as "-" and space, and it keeps the field single-line. That requires importing android.text.InputType, which I add next to the other android.text imports. I leave the tinted warning text in onCreate alone. It still takes the character at index 4 of phone_warning_format, and nothing about it depends on this work.

Here are some inputs under the present code. "13812345678" passes and yields "TEL:13812345678;". "138 1234 5678" fails matches() because of the spaces and shows the format error. "+86 138 1234 5678" fails on both the plus and the spaces. "   " passes TextUtils.isEmpty, since it is not empty, and then fails the pattern, so the user sees the format error.

Under the new code, "13812345678" normalises to itself, matches the local pattern and still yields "TEL:13812345678;". "138 1234 5678" normalises to "13812345678" and yields the same payload. "010-12345678" keeps its dash and still yields "TEL:010-12345678;". "+86 138 1234 5678" and "+86-138-1234-5678" both normalise to "+8613812345678", with 13 digits after the plus, so they match the international pattern and yield "TEL:+8613812345678;". "   " normalises to "" and shows null_phone_warning. A lone "+" normalises to "+", which is not empty, and fails the international pattern because no digits follow, so it shows the format error. "+86" fails the same way, since two digits are below the minimum of seven.

A few edge cases need attention. Whitespace is removed with "\\s+", which covers spaces, tabs and the newlines that pasting can bring in. In Java, \s does not match a non-breaking space, so a number pasted with those still fails the format check, as it does today. I think that is acceptable for now. A plus sign anywhere but the start is left as it is and routes to the local pattern, which rejects it. "138+1234" therefore still fails. Dashes in a local number that does not fit the allowed dash positions still fail, exactly as before, because the local pattern is unchanged. A "00" international prefix is not treated specially. It is just digits, and "0086 138 1234 5678" becomes fifteen digits, which no local alternative fits, so it is rejected. Supporting that form would be a separate decision.

Nothing else in the intent changes. The action string, ENCODE_TYPE "TEXT_TYPE" and "from" value 47 stay as they are. So does the register and unregister pairing with FmTmApplication in onCreate, onDestroy and the back branch. FMCreateTwoDimensionCodeActivity still opens this screen with a plain explicit intent, and the existing test that opens it from the hub's tel entry is unaffected. I also update the class header comment, which currently speaks of a single digit-pattern regex, so that it mentions the removal of spaces and the international form. I update the payload comment in onClick with an international example as well.

A test should pin down that normalizePhoneNumber leaves "010-12345678" unchanged. It should check that it turns "138 1234 5678" into "13812345678", and both "+86 138 1234 5678" and "+86-138-1234-5678" into "+8613812345678". isValidPhoneNumber should accept "13812345678", "010-12345678" and "+8613812345678", and reject "12", "abc", "+" and "+86". An activity-level case should type "+86 138 1234 5678", click next, and assert that the started intent carries ENCODE_DATA "TEL:+8613812345678;". Another should type only spaces and assert that the null-phone toast appears instead of the format-error one.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, checks it against a digit-pattern regex and, when it passes, starts
- * FMCreateResultActivity with the ZXing encode action and a "TEL:<number>;" payload. onCreate
+ * Collects a phone number, drops the spaces typed to group its digits, checks it against a local
+ * digit-pattern regex (or, for numbers with a leading plus sign, an international one) and, when
+ * it passes, starts FMCreateResultActivity with the ZXing encode action and a "TEL:<number>;"
+ * payload. onCreate
  * builds the screen, sizes and paints the root layout, wires both buttons to onClick and tints one
  * character of the hint text red. The activity registers itself with FmTmApplication in onCreate.
  * It hands itself back through removeActivity either from the back button or when onDestroy runs
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -31,7 +34,6 @@
 import com.albetra.R;
 import com.albetra.view.TextToast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +48,21 @@
      */
     private EditText numberEdit;
     private BitmapHelper backgroundLoader;
+
+    /**
+     * Local numbers: eleven digits, or digit groups joined by dashes (area code, number,
+     * extension). matches() needs the whole input to fit one alternative: "13812345678" passes as
+     * eleven digits, "010-12345678" passes as a 3-digit area code plus 8 digits, while "12" or
+     * "abc" fail.
+     */
+    private static final Pattern LOCAL_PHONE_PATTERN = Pattern
+            .compile("(\\d{11})|^((\\d{3,8})|(\\d{11,12})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$");
+
+    /**
+     * International numbers: a leading plus sign followed by 7 to 15 digits, 15 being the E.164
+     * length limit. "+8613812345678" passes, "+86" and "+" fail.
+     */
+    private static final Pattern INTERNATIONAL_PHONE_PATTERN = Pattern.compile("\\+\\d{7,15}");
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,9 @@
         style2.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         phoneWarning.setText(style2);
         numberEdit = (EditText) this.findViewById(R.id.numberEdit);
+        // The phone keyboard lets the user type the leading plus sign and grouping separators that
+        // normalizePhoneNumber understands; a plain numeric keyboard would offer digits only.
+        numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
     }
     
     @Override
@@ -103,17 +123,12 @@
             FmTmApplication.getInstance().removeActivity(this);
             break;
         case R.id.nextButton:
-            String telphone = numberEdit.getText().toString();
+            // Input made only of whitespace normalises to an empty string and counts as missing.
+            String telphone = normalizePhoneNumber(numberEdit.getText().toString());
             if (TextUtils.isEmpty(telphone)) {
                 TextToast.makeText(this, getString(R.string.null_phone_warning), Toast.LENGTH_SHORT).show();
             } else {
-                // matches() needs the whole input to fit one alternative: "13812345678" passes as
-                // eleven digits, "010-12345678" passes as a 3-digit area code plus 8 digits, while
-                // "12" or "abc" fail.
-                Pattern p = Pattern
-                        .compile("(\\d{11})|^((\\d{3,8})|(\\d{11,12})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$");
-                Matcher m = p.matcher(telphone);     
-                if (!m.matches()) {
+                if (!isValidPhoneNumber(telphone)) {
                     TextToast.makeText(this, getString(R.string.get_sms_phone_format_error)
                                                           , 0).show();
                     break;
@@ -121,7 +136,8 @@
                 Intent intent = new Intent(this, FMCreateResultActivity.class);
                 intent.setAction("com.google.zxing.client.android.ENCODE");
                 intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-                // For input 13812345678 the payload becomes "TEL:13812345678;".
+                // For input 13812345678 or "138 1234 5678" the payload becomes "TEL:13812345678;";
+                // for "+86 138 1234 5678" it becomes "TEL:+8613812345678;".
                 intent.putExtra("ENCODE_DATA", "TEL:" + telphone + ";");
                 // The "from" value tells the result screen which creator opened it; the sibling
                 // creators pass 45, 46, 48 and 50.
@@ -133,4 +149,29 @@
             break;
         }
     }
+
+    /**
+     * Removes the whitespace people type or paste to group digits. Numbers that start with a plus
+     * sign also lose their dashes, since the international form is the plus sign followed by
+     * digits only. Local numbers keep their dashes because LOCAL_PHONE_PATTERN uses them to
+     * separate area code, number and extension, so "010-12345678" is returned unchanged.
+     */
+    static String normalizePhoneNumber(String raw) {
+        String compact = raw.replaceAll("\\s+", "");
+        if (compact.startsWith("+")) {
+            compact = compact.replace("-", "");
+        }
+        return compact;
+    }
+
+    /**
+     * Checks an already normalised number: a leading plus sign selects the international pattern,
+     * anything else must fit the local one.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        if (number.startsWith("+")) {
+            return INTERNATIONAL_PHONE_PATTERN.matcher(number).matches();
+        }
+        return LOCAL_PHONE_PATTERN.matcher(number).matches();
+    }
 }
